The network printing tests only compare one combined stream of everything the loopback printer received. That hides how the bytes were delivered. A driver that pushed both jobs through one shared connection, or let one job's connection carry the start of the next, would still pass. Nothing checks that printing works again after a job fails against an unreachable printer, although a stuck or stale connection there would break every later job. The tests should pin down that every connection belongs to exactly one job, and that a failed job leaves the next one unaffected.

NetPrinter accepts connections one after another on 127.0.0.1. It reads each connection to end of stream and appends every chunk to a single ByteArrayOutputStream called received. shutDown closes the server socket, joins the thread for up to 5 s and returns that buffer. The first test therefore sees the printer as one flat byte sequence. The first test compares that sequence against status, text header, TRAILER, the text, then status, RASTER_16x2 and four closing bytes. Once NetPrinter has flattened everything, the division of those bytes into connections is lost.

That loss matters for a network driver. Suppose the print path kept a socket open across activities and sent the image job over the text job's connection. The server would see one connection holding all the bytes in the same order, and textAndImageReachTheNetworkPrinter would still pass. The same goes for any arrangement where a connection opened by the first job also carries bytes of the second. The test's own comment says "Both jobs begin with the same four status bytes". So the expected stream could also be split in the wrong place without the comparison noticing.

The failure case has a similar gap. unreachablePrinterIsReported binds a port, closes it and prints a PRINT_NET_DATA job there. It checks that an alert titled "Input/output error" and a matching toast appear. It never prints anything afterwards. A driver that set a busy flag, kept a half-open socket or left some static state behind after the I/O error would pass this test, yet fail the user's next job.

I want NetPrinter to remember the bytes of each accepted connection separately, in accept order, alongside the existing combined buffer. Inside the try-with-resources block I give each connection its own ByteArrayOutputStream. Each chunk goes into it as well as into received. Once the read loop ends at end of stream, the connection's bytes are added to a list under the same lock as received. A connections() accessor returns a copy of that list under the lock and is meant to be called after shutDown. shutDown and received keep their current behaviour, so the combined comparison still works.

I considered changing shutDown to return the list instead of the flat buffer. That would force the existing test to concatenate the list itself and would change what shutDown hands back. Adding a second view leaves the present assertion untouched and needs no new synchronisation scheme.

The new test prints the text job and then the image job, exactly as the existing one does. It first checks that the connections put back together equal the flat buffer, so no bytes went missing from the per-connection view. Then it looks for a split index k, with k running from 1 while it stays below the number of connections. The connections before k must join to exactly the text job's bytes, and those from k on to exactly the image job's bytes. I deliberately do not assert a fixed connection count. The status query probably travels on its own connection or shares one with the data, and I have not checked which. The split search holds either way, as long as no single connection carries bytes of both jobs and each job opens at least one connection.

Here is how the shared-socket example comes out. Today the text job "Table 4\n" gives 4 status bytes, the 9 header bytes, TRAILER and the 8 text bytes. If those and the image job's 4 status bytes, raster and 4 closing bytes all arrive on one socket, got equals the expected join and the test passes. Under the new test connections holds a single entry. The loop condition k < 1 fails at once, split stays false, and the assertion reports that a connection spans both jobs. With a well-behaved driver, for example two connections, k = 1 gives the text job on the left and the image job on the right, and the test passes.

Empty connections are possible, for instance a reachability probe that connects and closes without writing. They are recorded as zero-length arrays. They change nothing in the concatenation, and at most they make several split indices valid. The search stops at the first valid one, so that is harmless. If a read fails partway, the bytes already reach received but the connection is not recorded. The concatenation then differs from got and the test fails, which is right, because that is a delivery problem.

To keep the expected bytes in one place I move the four status bytes and the text header into constants. I also add helpers that build a text job's bytes for a given text and the image job's bytes for the 16x2 raster. The existing test and the new one share a helper that prints the text job and then the image job. The existing test's assertion becomes the join of textJob("Table 4\n") and imageJob(). Since PrintingTest.join already accepts byte arrays mixed with strings, that is the same byte sequence as before. The explanation of the job layout moves next to those helpers so it stays true. A small concat helper over a sublist uses ByteArrayOutputStream.write with offset and length, which throws no checked exception.

For the recovery case I pull the bind-then-close trick into an unusedPort helper, and unreachablePrinterIsReported uses it unchanged in effect. The new recovery test starts a NetPrinter before asking for the unused port. The printer is already holding its own port, so the probe cannot hand back the same one. The test prints a PRINT_NET_DATA job to the dead port, then a PRINT_NET_TEXT job with "Table 4\n" to the live printer. It asserts that the printer received exactly textJob("Table 4\n"), that the I/O error toast was shown, and that "Printing complete" was shown too. The failed job never connects, so none of its bytes can appear. Anything beyond the text job's bytes, or a missing completion toast, points at state left behind by the failure.

The class header comment says the printer appends everything to a single buffer and that shutDown hands it back. That stays true, but I extend it to mention the per-connection record. I also adjust the comment inside run that explains why jobs never interleave, because that loop now also produces the per-connection entries. The new imports are ArrayList, Arrays and List from java.util, which are all standard library.

No existing assertion is dropped or weakened. The combined-stream comparison in textAndImageReachTheNetworkPrinter checks the same bytes as before, and unreachablePrinterIsReported keeps both its alert title and toast checks. The two new tests add the job-boundary property and the recovery property on top of them.

@@ -2,7 +2,9 @@
  * Prints through PosPrintActivity to a loopback TCP server that stands in for a network printer,
  * then compares the exact bytes it received. NetPrinter accepts one connection after another and
  * appends everything it reads to a single buffer, so the bytes of consecutive jobs appear in the
- * order they were sent. shutDown closes the socket and hands back that buffer. Each job starts
+ * order they were sent. It also keeps the bytes of every connection apart, so tests can check that
+ * no connection carries parts of two jobs. shutDown closes the socket and hands back the combined
+ * buffer, and connections returns the per-connection record afterwards. Each job starts
  * from an intent carrying protocol 1, the address and the port as a string. The status query is
  * then answered and the print thread awaited.
  */
@@ -23,6 +25,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,9 @@
     static final class NetPrinter extends Thread {
         final ServerSocket server;
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The bytes of each connection that reached end of stream, in the order accepted. Guarded
+        // by the lock on received.
+        private final List<byte[]> connections = new ArrayList<>();
 
         NetPrinter() throws Exception {
             // Port 0 lets the system pick a free port, which tests read back with getLocalPort. A
@@ -55,13 +63,18 @@
             long end = System.currentTimeMillis() + 20000;
             while (!server.isClosed() && System.currentTimeMillis() < end) {
                 // Each connection is read to end of stream before the next accept, so the bytes of
-                // two jobs never interleave in the buffer.
+                // two jobs never interleave in the buffer, and each connection is recorded whole.
                 try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                    ByteArrayOutputStream connection = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        connection.write(buffer, 0, n);
                         synchronized (received) {
                             received.write(buffer, 0, n);
                         }
+                    }
+                    synchronized (received) {
+                        connections.add(connection.toByteArray());
                     }
                 } catch (SocketTimeoutException e) {
                     // wait for the next connection
@@ -80,6 +93,13 @@
             join(5000);
             return received.toByteArray();
         }
+
+        /** The bytes of each connection in the order they were accepted; call after shutDown. */
+        List<byte[]> connections() {
+            synchronized (received) {
+                return new ArrayList<>(connections);
+            }
+        }
     }
 
     private static Intent netIntent(String category, int port) {
@@ -96,33 +116,76 @@
         TestPrinter.finish(activity.printThread);
     }
 
-    @Test
-    public void textAndImageReachTheNetworkPrinter() throws Exception {
-        NetPrinter printer = new NetPrinter();
+    // Every job begins with the same four status bytes. The text job then carries its header,
+    // TRAILER and the text, and the image job carries the 16x2 raster followed by four closing
+    // bytes.
+    private static final byte[] STATUS = { 0x1b, 0x76, 0x1b, 0x49 };
+    private static final byte[] TEXT_HEADER = { 0x1b, 0x21, 0, 0x1b, 0x33, 3, 0x1b, 0x20, 2 };
+
+    private static byte[] textJob(String text) {
+        return PrintingTest.join(STATUS, TEXT_HEADER, PrintingTest.TRAILER, text);
+    }
+
+    private static byte[] imageJob() {
+        return PrintingTest.join(STATUS, PrintingTest.RASTER_16x2, new byte[] { 0, (byte) 0xff, 0, (byte) 0xff });
+    }
+
+    private static void printTextThenImage(NetPrinter printer) throws Exception {
         print(netIntent("PRINT_NET_TEXT", printer.server.getLocalPort())
                 .putExtra("ibz.techconsulting.usbposprinterdriver.PRINTABLE_NET_DATA", "Table 4\n"));
         Uri uri = TestPrinter.image("logo.png", 16, 2, 8, 16);
         print(netIntent("PRINT_NET_IMAGE", printer.server.getLocalPort()).setData(uri));
-        byte[] got = printer.shutDown();
-
-        // Both jobs begin with the same four status bytes. The text job then carries its header,
-        // TRAILER and the text, and the image job carries the 16x2 raster followed by four closing
-        // bytes.
-        byte[] status = { 0x1b, 0x76, 0x1b, 0x49 };
-        byte[] textHeader = { 0x1b, 0x21, 0, 0x1b, 0x33, 3, 0x1b, 0x20, 2 };
-        assertArrayEquals(PrintingTest.join(status, textHeader, PrintingTest.TRAILER, "Table 4\n",
-                status, PrintingTest.RASTER_16x2, new byte[] { 0, (byte) 0xff, 0, (byte) 0xff }), got);
-        assertTrue(ShadowToast.showedCustomToast("Printing complete", R.id.toast_text));
-    }
-
-    @Test
-    public void unreachablePrinterIsReported() throws Exception {
-        // Binding and then closing a socket yields a port on which nothing listens, so the print
-        // job's connection fails.
+    }
+
+    private static byte[] concat(List<byte[]> parts, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts.subList(from, to)) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Binding and then closing a socket yields a port on which nothing listens. */
+    private static int unusedPort() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = closed.getLocalPort();
         closed.close();
-        print(netIntent("PRINT_NET_DATA", port)
+        return port;
+    }
+
+    @Test
+    public void textAndImageReachTheNetworkPrinter() throws Exception {
+        NetPrinter printer = new NetPrinter();
+        printTextThenImage(printer);
+        byte[] got = printer.shutDown();
+
+        assertArrayEquals(PrintingTest.join(textJob("Table 4\n"), imageJob()), got);
+        assertTrue(ShadowToast.showedCustomToast("Printing complete", R.id.toast_text));
+    }
+
+    @Test
+    public void eachConnectionCarriesBytesOfOneJobOnly() throws Exception {
+        NetPrinter printer = new NetPrinter();
+        printTextThenImage(printer);
+        byte[] got = printer.shutDown();
+        List<byte[]> connections = printer.connections();
+
+        // The connections put together give everything the printer received.
+        assertArrayEquals(got, concat(connections, 0, connections.size()));
+        // Some split must give the text job to the connections before it and the image job to the
+        // rest, so each job used at least one connection of its own and none was shared.
+        boolean split = false;
+        for (int k = 1; k < connections.size() && !split; k++) {
+            split = Arrays.equals(textJob("Table 4\n"), concat(connections, 0, k))
+                    && Arrays.equals(imageJob(), concat(connections, k, connections.size()));
+        }
+        assertTrue("a connection carries bytes of both jobs", split);
+    }
+
+    @Test
+    public void unreachablePrinterIsReported() throws Exception {
+        // Nothing listens on the unused port, so the print job's connection fails.
+        print(netIntent("PRINT_NET_DATA", unusedPort())
                 .putExtra("ibz.techconsulting.usbposprinterdriver.PRINTABLE_NET_DATA", "lost\n"));
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,4 +194,20 @@
         assertEquals("Input/output error", shadowOf(alert).getTitle().toString());
         assertTrue(ShadowToast.showedCustomToast("Input/output error", R.id.toast_text));
     }
+
+    @Test
+    public void printingRecoversAfterUnreachablePrinter() throws Exception {
+        // The printer holds its own port first, so the unused port cannot be the same one.
+        NetPrinter printer = new NetPrinter();
+        print(netIntent("PRINT_NET_DATA", unusedPort())
+                .putExtra("ibz.techconsulting.usbposprinterdriver.PRINTABLE_NET_DATA", "lost\n"));
+        print(netIntent("PRINT_NET_TEXT", printer.server.getLocalPort())
+                .putExtra("ibz.techconsulting.usbposprinterdriver.PRINTABLE_NET_DATA", "Table 4\n"));
+        byte[] got = printer.shutDown();
+
+        // The failed job sent nothing anywhere, and the next job prints exactly as it would alone.
+        assertArrayEquals(textJob("Table 4\n"), got);
+        assertTrue(ShadowToast.showedCustomToast("Input/output error", R.id.toast_text));
+        assertTrue(ShadowToast.showedCustomToast("Printing complete", R.id.toast_text));
+    }
 }
